The search results screen builds its list once, when the search intent arrives, and never looks at the database again. If the reader opens an article from the results and, while away, removes it from favourites or new articles get stored, coming back shows the old list. This is most visible in a favourites-only search, where an article that is no longer a favourite keeps showing. Returning to the screen should show current results for the same query and filter, and the reader should land where they left the list, not back at the top.

Today the activity funnels both the first intent and every later one through handleIntent. That method checks for ACTION_SEARCH, trims the SearchManager.QUERY extra, puts it in the toolbar subtitle and works out the favourites flag from either the "FAVORITE" extra or the APP_DATA bundle. It then calls getFeedDataFavoriteBySearchKeyword or getFeedDatabySearchKeyword and hands the result to showResult. showResult swaps feedDataArrayList, toggles txtError and installs a brand new FeedAdapter on listFeed. Nothing else ever asks the database again. The query and the favourites flag are local variables inside handleIntent and are gone once it returns.

The gap is the lifecycle between searches. FeedAdapter gets databaseHelper passed in, so rows can probably change stored state themselves, and the articles a row opens can probably do the same. The list held by the screen is a snapshot, though. When the activity is stopped and comes back, nothing refreshes it. For a plain keyword search that means missing newly stored articles. For a favourites-only search it is worse: an article the reader just unfavourited still sits in the "favourites" results.

The fix needs two things. The screen must remember which search it is showing. It must also be able to run that search again without going through the intent.

So the query and the favourites flag move into fields, currentQuery and currentFavorite. A third field, searchActive, records whether the current intent was a search at all. The non-search branch of handleIntent sets searchActive to false before it shows the empty list. The search branch stores the trimmed query and the flag and sets searchActive to true.

The database part of handleIntent becomes a small runSearch method that reads those fields and returns the list. It keeps the current behaviour exactly. A blank query skips the database and yields an empty list. An exception is logged under the same tag and message, and the empty list created up front is returned. handleIntent then calls showResult(runSearch()), so the first search and later intents behave as before.

For the refresh I use onRestart rather than onResume or onStart. onRestart fires only when the activity comes back from being stopped, which is the case I care about: returning from an article or another screen. It does not fire on first creation, so the initial search does not run twice. It also does not fire on every pause/resume pair, such as when a dialog covers the screen. onResume would re-query the database on every one of those and reset the list needlessly.

The other pieces the code suggests are worse fits. One option is to refresh inside FeedAdapter, for example with notifyDataSetChanged. But the adapter does not know the query, and showResult already builds a new adapter per call precisely so old results never mix in. Re-running the search through showResult keeps that single path.

Reusing handleIntent(getIntent()) for the refresh would also work, since onNewIntent keeps getIntent current through setIntent. But it would redo the intent parsing and reset the subtitle for no reason. Remembering the parsed query is simpler and does not depend on the intent still carrying the same extras.

Because showResult always installs a fresh adapter, a refresh would throw the reader back to the first row. Before re-running the search, onRestart captures listFeed.getFirstVisiblePosition(). It also captures the offset of the first child, its getTop() minus listFeed.getPaddingTop(), or 0 when there is no child. After showResult it hands both to restoreListPosition, which calls setSelectionFromTop.

The refreshed list can be shorter than before. If it is empty, restoreListPosition does nothing and txtError is already visible from showResult. If the old position is at or past the new count, it selects the last row with setSelection(count - 1), so the reader stays at the end. Otherwise the row index and pixel offset are reapplied as they were.

A worked example: a favourites-only search for "Sejm" returns 5 articles. The reader scrolls so that row 3 is first visible with its top 40 px above the list's padding, opens that article and unfavourites it. Under the present lines, coming back shows the same 5 rows, including the one that is no longer a favourite. Under the new lines, onRestart records position 3 and top -40 and re-runs getFeedDataFavoriteBySearchKeyword("Sejm"). That returns 4 rows, and the list is placed at index 3 with offset -40. Now take a reader who had row 4 first visible: 4 is not below the new count of 4, so the list selects row 3, the last one.

Edge cases. After a non-search intent, searchActive is false and onRestart returns early, so the empty state is not replaced by a query nobody made. A blank query such as three spaces is stored as "" and searchActive is true. The refresh then calls runSearch, which skips the database and shows the empty list again, same as the first time. The subtitle is untouched by the refresh, which is right because the query has not changed.

A reused activity may also get onNewIntent around the same time as onRestart. handleIntent updates the fields before searching, and each run replaces the list and adapter, so whichever order the platform uses, the screen ends on the newest query. At worst one extra cheap query runs.

The header comment at the top of the file says each run replaces the list and adapter but says nothing about returning. I extend it to mention that the last search runs again when the activity restarts. Nothing callers rely on changes: the activity still starts from an ACTION_SEARCH intent with a QUERY extra, the "FAVORITE" markers mean the same thing, and the log text is unchanged.

A test should start the activity with a search intent for a query matching a couple of stored favourites and run a favourites-only search. It should remove one favourite through the database, take the activity through stop and restart, and check that the adapter count dropped by one. A second case should scroll past the first row before the stop, then check that getFirstVisiblePosition after the restart is the same index, or the last index when the list shrank below it. A third case should start with a non-search intent and confirm that a restart leaves the list empty with txtError visible.

@@ -3,7 +3,8 @@
  * FeedAdapter list, or the empty-state text when there are none. A reused activity receives new
  * searches through onNewIntent, so handleIntent is the single path for the first intent and for
  * later ones. Each run replaces the list and its adapter, and the trimmed query becomes the
- * toolbar subtitle.
+ * toolbar subtitle. When the activity comes back from being stopped, the last search runs again
+ * so the list reflects the current database, and the reader's scroll place is kept.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -42,6 +43,10 @@
     int mImageThumbSize;
     private ListView listFeed;
     TextView txtError;
+    // The last search handleIntent ran, kept so the list can be rebuilt when the screen returns.
+    private String currentQuery = "";
+    private boolean currentFavorite;
+    private boolean searchActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
     private void handleIntent(Intent intent) {
         // Any intent that is not ACTION_SEARCH gets an empty list and the empty-state text.
         if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            searchActive = false;
             showResult(new ArrayList<>());
             return;
         }
@@ -94,18 +100,25 @@
             isFavorite = true;
         }
 
+        currentQuery = query;
+        currentFavorite = isFavorite;
+        searchActive = true;
+        showResult(runSearch());
+    }
+
+    private ArrayList<FeedData> runSearch() {
         ArrayList<FeedData> result = new ArrayList<>();
         try {
-            if (query.length() > 0) {
-                result = isFavorite ? databaseHelper.getFeedDataFavoriteBySearchKeyword(query)
-                        : databaseHelper.getFeedDatabySearchKeyword(query);
+            if (currentQuery.length() > 0) {
+                result = currentFavorite ? databaseHelper.getFeedDataFavoriteBySearchKeyword(currentQuery)
+                        : databaseHelper.getFeedDatabySearchKeyword(currentQuery);
             }
         } catch (Exception ex) {
             // On failure result is still the empty list created above, so the screen shows the
             // empty-state text.
             Log.e("MY_APP_TAG_ERROR", "Search failed: " + ex.getMessage());
         }
-        showResult(result);
+        return result;
     }
 
     private void showResult(ArrayList<FeedData> result) {
@@ -119,6 +132,36 @@
         // A new adapter on every call, so results from an earlier search are never mixed in.
         listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, feedDataArrayList, databaseHelper, mImageThumbSize);
         listFeed.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an article or another screen: the stored articles may have changed
+        // meanwhile (a favourite removed, new items saved), so the same search runs again.
+        if (!searchActive) {
+            return;
+        }
+        // Remember where the reader was, because showResult installs a fresh adapter that would
+        // otherwise start the list from the top.
+        int position = listFeed.getFirstVisiblePosition();
+        View firstRow = listFeed.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listFeed.getPaddingTop();
+        showResult(runSearch());
+        restoreListPosition(position, top);
+    }
+
+    private void restoreListPosition(int position, int top) {
+        int count = feedDataArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The list got shorter while the screen was away; keep the reader at its end.
+            listFeed.setSelection(count - 1);
+            return;
+        }
+        listFeed.setSelectionFromTop(position, top);
     }
 
     @Override
